The line the launch test prints about the home screen is meant to tell a reader what a user would see, but it only knows text that is already filled in. An empty input field shows its hint on the device and is missing from the line, and so is a picture button, even when it carries a description. Please have the printed line include both, marked so that neither can be mistaken for ordinary text. Existing texts keep their form and order, and hidden views stay out. The wording should be covered by tests.

The launch test ends by walking the home activity's view tree and printing one line that starts with "Home screen shows:". That line is there for a person to read, so its worth depends on how closely it matches the screen. At present the walk has one rule for output: a visible TextView whose text has a length above zero is appended in square brackets. Everything else passes silently, apart from being descended into when it is a ViewGroup.

That rule leaves two gaps. An input field with nothing typed has empty text, so the length check rejects it, although the device draws its hint in that spot. An ImageView is not a TextView at all, so a toolbar made of picture buttons leaves no trace. A screen built mostly from those two would print as nearly empty, and a reader could wrongly conclude that it failed to load.

Take a visible row holding a TextView with the text "Sign in", a field with empty text and the hint "Password", and an ImageView described as "Menu". The present rule gives " [Sign in]" and nothing more. With the new rules the same row gives " [Sign in] [hint: Password] [image: Menu]". A field with the text "typed" and the hint "User name" gives " [typed]" both ways, because the hint is no longer drawn once there is text.

The hint therefore has to be the fallback for empty text, not an addition to it. Printing both would claim something the user does not see. I keep the existing length test on the text as the deciding condition and consult getHint only on the other branch. Plain texts keep their brackets without a prefix, so that part of the line reads exactly as it does now.

For pictures the only readable thing available is the content description. I considered printing descriptions for every kind of view, but containers may carry one purely for screen readers, and the line would then repeat what their children already say. Limiting it to ImageView covers picture buttons too, since ImageButton extends it. A picture without a description stays silent: printing a bare marker for each decorative image would add noise without telling the reader which image it is.

Both getHint and getContentDescription may return null, which getText on a TextView does not do in practice. Rather than write the null and length check twice, I put the bracket formatting in one small helper that takes a prefix and a CharSequence and appends nothing when the latter is null or empty. Text goes through it with an empty prefix, so all three kinds share one format. The prefixes "hint: " and "image: " sit inside the brackets, which keeps each item a single unit when the line is scanned.

Visibility needs no new handling. The walk returns at the top for any view that is not VISIBLE, before it looks at the type, so a hint or picture inside a GONE container is skipped together with the container, and an INVISIBLE picture is skipped on its own. I still want that pinned, because the new output sits behind the same early return and a later reshuffle could easily move it in front.

The launch test itself is a poor place to pin the wording. What the home screen holds probably depends on the stub server's answers and on the layout, and asserting on it would tie this test to details it deliberately leaves alone. So I leave that line printed and unchecked, and test the walk on small view trees built by hand, where every expected character is known. For this the walk needs an entry point that returns a String, which the launch test can use as well in place of its own StringBuilder.

One hand-built tree should cover the mixed case: plain text, text that wins over a hint, a hint alone, a TextView with neither, a described picture and an undescribed one. An exact assertEquals on the whole result fixes the order, the prefixes and the silence of the two empty views at once. A second tree puts a hint and a picture inside a GONE row, adds an INVISIBLE picture beside it, and expects only the one visible text.

These two tests only need a Context to construct widgets. Under Robolectric they would otherwise start the application class from the manifest for each test, which is irrelevant here and might do real start-up work. I configure them with the plain android.app.Application through Robolectric's Config annotation. The launch test carries no such setting and goes on using the manifest's application. I use framework widgets only, so no theme beyond the default should be required.

The comments need to follow. The header says that only the hand-over to MainActivity is asserted, which stops being true for the file as a whole once the wording has tests of its own, though it still holds for the launch. The description of the walk also has to mention hints and pictures, and say that a hint counts only when the text is empty. No existing assertion changes, and the only difference in the launch test is that its printed line can contain more items.

@@ -3,8 +3,9 @@
  * and creates SplashAct, sleeps in real time until the splash's data thread has queued message
  * 999, then advances the main looper in step with the wall clock until the splash starts
  * MainActivity. Finally it builds that activity, lets five seconds of looper time pass, and prints
- * the visible text. Only the hand-over to MainActivity is asserted; the printed line is not
- * checked.
+ * the visible texts, hints and picture descriptions. Of the launch only the hand-over to
+ * MainActivity is asserted; the printed line is not checked. How such a line is worded is pinned
+ * by two smaller tests on views built by hand.
  */
 package com.obdera.act;
 
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -80,21 +86,84 @@
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		StringBuilder shown = new StringBuilder();
-		collect(main.getWindow().getDecorView(), shown);
-		System.out.println("Home screen shows:" + shown);
+		System.out.println("Home screen shows:" + report(main.getWindow().getDecorView()));
+	}
+
+	// The report tests only need a Context for their widgets, so they run with a plain Application.
+	@Test
+	@Config(application = Application.class)
+	public void reportNamesTextsHintsAndPictures() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout form = new LinearLayout(context);
+		form.addView(text(context, "Sign in", null));
+		form.addView(text(context, "typed", "User name"));
+		form.addView(text(context, "", "Password"));
+		form.addView(text(context, "", null));
+		form.addView(picture(context, "Menu"));
+		form.addView(picture(context, null));
+		assertEquals(" [Sign in] [typed] [hint: Password] [image: Menu]", report(form));
+	}
+
+	@Test
+	@Config(application = Application.class)
+	public void reportSkipsHiddenViews() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout gone = new LinearLayout(context);
+		gone.addView(text(context, "", "Password"));
+		gone.addView(picture(context, "Menu"));
+		gone.setVisibility(View.GONE);
+		ImageView invisible = picture(context, "Logo");
+		invisible.setVisibility(View.INVISIBLE);
+		LinearLayout form = new LinearLayout(context);
+		form.addView(gone);
+		form.addView(invisible);
+		form.addView(text(context, "Sign in", null));
+		assertEquals(" [Sign in]", report(form));
+	}
+
+	private static TextView text(Context context, String text, String hint) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setHint(hint);
+		return view;
+	}
+
+	private static ImageView picture(Context context, String description) {
+		ImageView view = new ImageView(context);
+		view.setContentDescription(description);
+		return view;
+	}
+
+	/** What a user sees below the given view, as one line. */
+	private static String report(View root) {
+		StringBuilder out = new StringBuilder();
+		collect(root, out);
+		return out.toString();
+	}
+
+	/** Appends one bracketed item, or nothing if there is no content. */
+	private static void add(StringBuilder out, String prefix, CharSequence content) {
+		if (content != null && content.length() > 0)
+			out.append(" [").append(prefix).append(content).append(']');
 	}
 
 	/**
 	 * Walks the view tree depth first and skips any view that is not VISIBLE together with its
 	 * children. It appends the text of each TextView with non-empty text in brackets; buttons are
-	 * TextViews, so their labels are included.
+	 * TextViews, so their labels are included. A TextView with empty text gives its hint instead,
+	 * and an ImageView its content description, each marked as such and left out if not set.
 	 */
 	private static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0)
+				add(out, "", t.getText());
+			else
+				add(out, "hint: ", t.getHint());
+		} else if (v instanceof ImageView)
+			add(out, "image: ", v.getContentDescription());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
